The school picker always opens on the first school in the list, even when the user already has a school bound. They have to scroll to find their current school, and an immediate confirm silently sends the first school instead. The screen should accept an optional "selectedId" extra. When it matches a school's id, the wheel opens on that school and confirming without scrolling sends it.

Right now onCreate reads only the "content" extra and hands it to jsonToList. That method builds the parallel SchoolNames and SchoolIds arrays and preselects index 0 whenever the array is non-empty. It then sets the adapter and seven visible items. The wheel never moves away from its first item until the user scrolls, so schoolName and schoolId always start as the first entry. Confirming posts whatever those two fields hold, joined by "&". Nothing lets the opening screen say which school is already chosen, so the picker cannot reflect the user's current state.

The fix is to read an optional "selectedId" string from the same extras bundle and pass it into jsonToList. That method already walks every JSON object and stores each id, so it can note the index of the first id equal to selectedId during the same loop. That index, or 0 when nothing matches, then drives both the preselected fields and the wheel position. I match on id rather than name because the id is the stable key in the "name&id" payload, and names could repeat. I keep the first match so duplicate ids behave predictably. jsonToList is private, so widening its parameter list touches no other file.

For the wheel itself I call setCurrentItem on the WheelView after the adapter is set, since positioning before the adapter exists would have nothing to move to. The changing listener is registered before jsonToList runs, so moving the wheel probably fires onChanged. That reads getCurrentItem and writes the same name and id I already assigned, so the two stay consistent either way. I only move the wheel when the index is above 0, which leaves the default path exactly as it is today.

Edge cases: when the extra is absent, getString returns null and the null check skips matching. This is what the existing caller in UserInfoActivity gets, since it passes a bundle that probably carries only "content", so its behaviour is unchanged. An unknown id falls back to index 0. An empty array leaves the index at 0, but the existing length guard still keeps both fields null, so confirming still posts "null&null". The preselection comment has to be updated because it currently promises the first school unconditionally.

Take content [{"name":"A","id":"3"},{"name":"B","id":"7"}] with selectedId "7". Today the wheel shows A and an immediate confirm posts "A&3". With the new lines the wheel opens on B and confirm posts "B&7". With selectedId "9" or no extra at all, both today and afterwards the result is "A&3". A test should pin down three cases: a matching id that is not first, a missing extra, and an unmatched id.

@@ -54,7 +54,9 @@
         btn= (Button) findViewById(R.id.btn_confirm);
         mViewSchool.addChangingListener(this);
         btn.setOnClickListener(this);
-        jsonToList(jsonString);
+        // Optional: the id of the school already bound, so the wheel opens on it.
+        String selectedId = getIntent().getExtras().getString("selectedId");
+        jsonToList(jsonString, selectedId);
     }
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -64,24 +66,32 @@
         schoolName= SchoolNames[i];
         schoolId=SchoolIds[i];
     }
-    private  void jsonToList(String jsonString){
+    private  void jsonToList(String jsonString,String selectedId){
         JSONArray SchoolList;
         try {
             SchoolList = new JSONArray(jsonString);
             // Parallel arrays: index i holds the name and id of the same JSON object.
             SchoolNames=new String[SchoolList.length()];
             SchoolIds=new String[SchoolList.length()];
+            int selected=-1;
             for (int i=0;i<SchoolList.length();i++){
                 JSONObject school=SchoolList.getJSONObject(i);
                 SchoolNames[i]=school.getString("name");
                 SchoolIds[i]=school.getString("id");
+                // First school whose id equals selectedId wins.
+                if(selected<0&&selectedId!=null&&selectedId.equals(SchoolIds[i])){
+                    selected=i;
+                }
             }
-            // Preselects the first school so confirming without scrolling still sends a value; for
-            // an empty array both fields stay null.
-            if(SchoolIds.length>0){schoolName= SchoolNames[0];
-            schoolId=SchoolIds[0];}
+            if(selected<0){selected=0;}
+            // Preselects the school matching selectedId, or the first school when there is no
+            // match, so confirming without scrolling still sends a value; for an empty array both
+            // fields stay null.
+            if(SchoolIds.length>0){schoolName= SchoolNames[selected];
+            schoolId=SchoolIds[selected];}
             mViewSchool.setViewAdapter(new ArrayWheelAdapter<String>(this,SchoolNames));
             mViewSchool.setVisibleItems(7);
+            if(selected>0){mViewSchool.setCurrentItem(selected);}
         } catch (JSONException e) {
             e.printStackTrace();
         }
